The colour theme checks in the menu tests each cover a single colour. The picker is only checked with colour 2 saved, a tap only on row 3, and the main menu's colour icon only for colour 3. If the saved index and the marked, stored or displayed theme drift apart for any other colour, no test notices. I want the tests to cover every colour the picker offers. That means the marked row for each saved colour, the value stored for each tapped row, and the main menu's colour icon agreeing with the picker's icon for that colour. The tests should also check that exactly one toast appears per tap, and none on the close row.

Right now the colour behaviour is pinned by a few point samples. `mainMenuRowsOpenTheirScreens` saves colour 3 and expects the main menu's row 1 icon to be `R.drawable.red_sch`. `colorMenuMarksTheSavedColourAndStoresATappedOne` saves colour 2 and reads the `menu_text` label of rows 2 and 0. It expects "Selected" and "". It then taps row 3 and expects 3 in the "color" preference, plus a "Selected" toast. Separately it expects the picker's row 1 icon to be `R.drawable.blue_sch`. Every other combination of saved colour and row goes unchecked.

That matters because the rule these tests describe is general. The comments say the saved colour's row reads "Selected", a tap stores the row index as the colour, and the main menu's icon follows the saved theme. A mapping that is wrong only for colours 0, 1 or 4 would pass every current assertion. So would one that marks two rows at once, since only row 0 is checked as empty.

How many colours are there? The close row of the picker is clicked at position 5, and the comment says row 5 only closes the picker. Rows 0 through 4 are therefore probably the colour rows, so five colours. I will name that count once as a constant, `COLOURS = 5`, with a comment saying the close row sits at that index. I will also assert that the picker's adapter reports `COLOURS + 1` items. That makes the assumption explicit. If a theme is ever added, the count assertion fails first, instead of the loops silently skipping the new row.

The icon cross-check is the part I like most, because it needs no new drawable names. The existing assertions already line up. The picker's row 1 is `blue_sch`, and the main menu shows `red_sch` for colour 3. The picker's row i is very probably the icon for colour i, and the main menu's row 1 is probably that same icon for the saved colour. So for each colour, I can compare `iconOf(picker, colour)` against `iconOf(menu, 1)` on a main menu opened with that colour saved. For colour 3 the new test expects row 3 of the picker to match what the current test already pins as `red_sch`. For colour 1 it expects the main menu to show whatever the picker's row 1 shows, which the current test pins as `blue_sch`. The picker's icons do not seem to depend on the saved colour, since row 1 is blue with colour 2 saved. So one picker opened with colour 0 serves the whole loop.

To keep the loops short I need two helpers. `labelOf(activity, position)` goes through `row`, finds `R.id.menu_text` and returns its text as a string. The existing test currently does this inline twice, with `marked` and `other`. I will switch those two lines to the helper, so the same lookup is not written three ways. The assertions stay the same: "Selected" for row 2 and "" for row 0.

The second helper is `withColour(colour, screen)`. It commits the "color" preference and then calls `Robolectric.setupActivity(screen)`. Both existing colour tests open with exactly that pair of lines, and the new loops repeat it on every iteration. It is an instance method because `prefs` is an instance field. It takes a `Class<? extends Activity>` so it serves both `MainMenuActivity` and `ColorMenuActivity`.

The marking test loops over saved colours 0 to 4. For each one it opens a fresh picker and reads every colour row's label, expecting "Selected" where the row index equals the colour and "" elsewhere. For saved colour 2 that gives row 2 "Selected" and rows 0, 1, 3 and 4 "". The current test gets the same answer for rows 2 and 0, but never looks at rows 1, 3 and 4. I will pass a message string naming the colour and row. A failure in a nested loop is otherwise hard to place.

The storing test loops over the rows to tap. Before each tap I save a different colour, `(colour + 1) % COLOURS`. Tapping row 0 then starts from saved 1, and tapping row 4 starts from saved 0. That way a value left over from the previous iteration, or a tap that stores nothing, cannot satisfy the check.

After each tap I check four things: the stored index, the "Selected" toast text, that the picker is finishing, and that exactly one new toast was shown. The toast count matters inside a loop. `ShadowToast.getTextOfLatestToast()` would still read "Selected" from the previous iteration even if the current tap showed nothing, so the text check alone proves nothing after the first pass. `ShadowToast.shownToastCount()` counts every toast shown, so comparing it before and after the click catches a missing toast.

The same count check fits the existing test too. I will record the count before `clickRow(picker, 3)` and expect one more afterwards. The close-row half of that test says row 5 only closes the picker, so I will pin that as well: the toast count stays where it was. This adds checks and loosens none. The stored colour after the close still has to be 3, and the closing activity is still opened without saving a new colour, because that is exactly what lets it show the previous tap survived.

The alternative the file itself suggests is one test method per colour, each copying the shape of the current colour-2 test. That would be five near-identical methods that drift apart the first time one is edited. A parameterised runner is another option, but it would mean changing the class-level `RobolectricTestRunner` setup for one concern. Plain loops with descriptive assertion messages stay in the file's current style.

Running several activities in one test is fine here. `row` idles the main looper after each scroll, and `getNextStartedActivity` is read from each activity's own shadow. Committing the preference each time with `commit()`, as the existing tests do, means the value is written before `setupActivity` reads it.

I will also extend the header comment, which describes what each test writes and checks. It should mention that the colour tests now loop over every theme and count toasts, so the summary stays true. The complication and body-sensor tests are not part of this and stay exactly as they are. No new import is needed: `RecyclerView`, `TextView` and `ShadowToast` are already imported.

@@ -4,7 +4,9 @@
  * preferences first, starts an activity, then clicks rows or buttons. It checks the next started
  * intent, the latest toast, the stored preferences and whether the activity is finishing. The row
  * helper scrolls the RecyclerView to a position and drains the main looper, so the holder exists
- * before it is clicked.
+ * before it is clicked. The colour tests loop over every theme the picker offers: the marked row,
+ * the value stored by a tap and the main menu's colour icon are checked for each saved colour, and
+ * toasts are counted so that a tap which shows none is not hidden by an earlier "Selected".
  */
 package com.brirador.italic1;
 
@@ -50,6 +52,9 @@
     private final SharedPreferences prefs =
             RuntimeEnvironment.getApplication().getSharedPreferences("main", Context.MODE_PRIVATE);
 
+    // The picker lists one row per colour theme, followed by the close row at index COLOURS.
+    private static final int COLOURS = 5;
+
     private static RecyclerView.ViewHolder row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.main_menu_view);
         list.scrollToPosition(position);
@@ -74,11 +79,20 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    private static String labelOf(Activity activity, int position) {
+        TextView label = row(activity, position).itemView.findViewById(R.id.menu_text);
+        return label.getText().toString();
+    }
+
+    private Activity withColour(int colour, Class<? extends Activity> screen) {
+        prefs.edit().putInt("color", colour).commit();
+        return Robolectric.setupActivity(screen);
+    }
+
     @Test
     public void mainMenuRowsOpenTheirScreens() {
         // Colour 3 makes the colour row show the red icon, so menu icons follow the saved theme.
-        prefs.edit().putInt("color", 3).commit();
-        Activity menu = Robolectric.setupActivity(MainMenuActivity.class);
+        Activity menu = withColour(3, MainMenuActivity.class);
         RecyclerView list = menu.findViewById(R.id.main_menu_view);
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals(R.drawable.red_sch, iconOf(menu, 1));
@@ -101,28 +115,73 @@
 
     @Test
     public void colorMenuMarksTheSavedColourAndStoresATappedOne() {
-        prefs.edit().putInt("color", 2).commit();
-        Activity picker = Robolectric.setupActivity(ColorMenuActivity.class);
-        TextView marked = row(picker, 2).itemView.findViewById(R.id.menu_text);
-        TextView other = row(picker, 0).itemView.findViewById(R.id.menu_text);
+        Activity picker = withColour(2, ColorMenuActivity.class);
+        RecyclerView list = picker.findViewById(R.id.main_menu_view);
+        // One row per colour theme plus the close row.
+        assertEquals(COLOURS + 1, list.getAdapter().getItemCount());
         // The saved colour's row, index 2 for colour 2, reads "Selected", while the other rows
         // show an empty label.
-        assertEquals("Selected", marked.getText().toString());
-        assertEquals("", other.getText().toString());
+        assertEquals("Selected", labelOf(picker, 2));
+        assertEquals("", labelOf(picker, 0));
         // Row 1 of the picker is the blue theme.
         assertEquals(R.drawable.blue_sch, iconOf(picker, 1));
 
+        int toasts = ShadowToast.shownToastCount();
         clickRow(picker, 3);
         assertEquals(3, prefs.getInt("color", -1));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Selected", ShadowToast.getTextOfLatestToast());
         // A tap stores the row index as the colour, toasts "Selected" and closes the picker.
         assertTrue(picker.isFinishing());
 
         Activity closing = Robolectric.setupActivity(ColorMenuActivity.class);
+        int beforeClose = ShadowToast.shownToastCount();
         clickRow(closing, 5);
         assertTrue(closing.isFinishing());
-        // Row 5 only closes the picker; the colour stored by the previous tap stays 3.
+        // Row 5 only closes the picker; no toast is shown and the colour stored by the previous
+        // tap stays 3.
+        assertEquals(beforeClose, ShadowToast.shownToastCount());
         assertEquals(3, prefs.getInt("color", -1));
+    }
+
+    @Test
+    public void colorMenuMarksOnlyTheSavedRowForEveryColour() {
+        for (int colour = 0; colour < COLOURS; colour++) {
+            Activity picker = withColour(colour, ColorMenuActivity.class);
+            for (int position = 0; position < COLOURS; position++) {
+                // Exactly one row carries the label, and it is the one whose index matches the
+                // saved colour.
+                assertEquals("colour " + colour + ", row " + position,
+                        position == colour ? "Selected" : "", labelOf(picker, position));
+            }
+        }
+    }
+
+    @Test
+    public void colorMenuStoresTheIndexOfEveryTappedRow() {
+        for (int colour = 0; colour < COLOURS; colour++) {
+            // Starts from a different saved colour each time, so a stale value cannot pass.
+            Activity picker = withColour((colour + 1) % COLOURS, ColorMenuActivity.class);
+            int toasts = ShadowToast.shownToastCount();
+            clickRow(picker, colour);
+            assertEquals("row " + colour, colour, prefs.getInt("color", -1));
+            // The latest toast alone could be left over from the previous tap, so the count has
+            // to grow by one as well.
+            assertEquals("row " + colour, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Selected", ShadowToast.getTextOfLatestToast());
+            assertTrue("row " + colour, picker.isFinishing());
+        }
+    }
+
+    @Test
+    public void mainMenuColourIconMatchesThePickerRowForEverySavedColour() {
+        Activity picker = withColour(0, ColorMenuActivity.class);
+        for (int colour = 0; colour < COLOURS; colour++) {
+            Activity menu = withColour(colour, MainMenuActivity.class);
+            // The main menu's colour row shows the icon of the saved theme, which is the icon the
+            // picker draws on that theme's row.
+            assertEquals("colour " + colour, iconOf(picker, colour), iconOf(menu, 1));
+        }
     }
 
     @Test
